The iaplayerstat increment and decrement actions add or subtract the amount and store whatever comes out. A mana stat meant to stay between 0 and 100 drifts past either end when the command runs repeatedly.

Let both actions accept an optional `limit:<number>` argument after the type. The stat should stop at that number instead of passing it, and a stat already beyond it should stay where it is, not jump back. An unreadable limit should change nothing and show the usage line, even with `silent`. The usage line should mention the option. Commands without a limit must behave as they do now.

In the increment and decrement branch the amount is read from the arguments, negated for a decrement, and added directly to the stored value. The int case stores `getInt` plus the truncated amount, and the float case stores `getFloatOrDefault` plus the amount. Nothing between the sum and the setter compares the result with anything, so the command has no way to express a ceiling or a floor. Someone who wants a bounded stat has to read it first and decide separately whether to send the change.

I want the bound to travel with the command itself, because that is where the direction and the amount are known. A bare extra number would be shorter to type, but it would be ambiguous: with the amount left out, a lone number could be either the amount or the bound. A prefixed word, `limit:100`, avoids that. It also works with the existing fallback for the amount, since `limit:100` in the amount position does not parse as a float and the amount becomes 1. So `increment p mana int limit:100` adds one and stops at 100. I scan every argument from index 4 on, so the limit can sit with or without an amount in front of it.

One word is enough for both directions. Instead of separate minimum and maximum options, the direction of the change decides which side the limit guards: a result above the current value is capped from above, and a result below it is held from below. Comparing the result with the current value, not looking at the action name, also handles a negative amount given to increment, which really lowers the stat and should therefore respect the limit as a floor.

Take a mana stat of type int holding 98. Today `increment p mana int 5 limit:100` stores 103, because the extra word has no effect. With the new lines the sum is still 103, but `applyLimit` takes the smaller of 103 and 100 and stores 100. In the other direction, a stat of 3 with `decrement p mana int 5 limit:0` currently ends at -2, and will end at 0.

A stat that already lies past the limit needs a deliberate choice. A plain minimum would turn 120 into 100 on an increment of 5 with a limit of 100, so a command meant to raise a value would lower it. I keep the current value as the other bound, so 120 stays 120. The same holds in mirror image for a decrement.

Int stats already truncate a fractional amount toward zero. A fractional limit gets the same treatment, because the limited result is cast back to int: a limit of 2.5 acts as 2. I do the comparison in double, which holds every int and every float exactly, so without a limit the value passed to the setter is the same sum as today. An int sum that overflows still wraps before the limit is applied; I leave that alone, since it concerns values far from any sensible stat.

An unreadable limit is different from an unreadable amount. Falling back to no limit would quietly do exactly what the user tried to prevent, so `limit:abc` must stop before anything is stored. `parseLimit` returns null when no limit is given and NaN when the text is not a number, which also catches a literal NaN. The branch then sends the usage line and returns. I send it even with `silent`, because the command itself is malformed and hiding that would make it hard to find. As the usage line is now needed in two places, it moves into `sendUsage` and gains the new option.

Tests should pin down the two examples above, the 120 case, a negative amount on increment, a limit without an amount, and a float stat stopped at a fractional limit such as 2.5. They should also check that `limit:abc` leaves the stat untouched and sends the usage line, and that int and float changes without a limit store the plain sum.

@@ -4,6 +4,8 @@
  * stat name and a type. Reading needs the read permission. Writing, incrementing and decrementing
  * need the write permission, skip stats the player lacks, and respect HUD bypass: they refuse when
  * another sender targets a bypassed player, but only warn when players change their own stat.
+ * An increment or decrement may carry limit:<number> after the type, which stops the stat at that
+ * number. A stat already past the limit keeps its value.
  * After each change the player's HUDs are refreshed.
  */
 package ia.util;
@@ -130,15 +132,23 @@
                     if (args[0].equalsIgnoreCase("decrement")) {
                         amount = -amount;
                     }
+                    // An unreadable limit stops here, so that the stat never changes unbounded.
+                    final Double limit = parseLimit(args);
+                    if (limit != null && limit.isNaN()) {
+                        sendUsage(commandSender);
+                        return true;
+                    }
                     if (args[3].equalsIgnoreCase("int")) {
                         // For int stats the float amount is cast to int, which truncates toward
-                        // zero: 2.7 adds 2 and -2.7 subtracts 2.
-                        PluginInstance.getInstance().statsManager.setInt(player, args[2], PluginInstance.getInstance().statsManager.getInt(player, args[2]) + (int)amount);
+                        // zero: 2.7 adds 2 and -2.7 subtracts 2. A limit of 2.5 acts as 2.
+                        final int current = PluginInstance.getInstance().statsManager.getInt(player, args[2]);
+                        PluginInstance.getInstance().statsManager.setInt(player, args[2], (int)applyLimit(current, current + (int)amount, limit));
                     }
                     else if (args[3].equalsIgnoreCase("float")) {
                         // A float stat with no stored value starts from 0.0 before the amount is
                         // added.
-                        PluginInstance.getInstance().statsManager.setFloat(player, args[2], PluginInstance.getInstance().statsManager.getFloatOrDefault(player, args[2], 0.0f) + amount);
+                        final float current = PluginInstance.getInstance().statsManager.getFloatOrDefault(player, args[2], 0.0f);
+                        PluginInstance.getInstance().statsManager.setFloat(player, args[2], (float)applyLimit(current, current + amount, limit));
                     }
                     PluginInstance.getInstance().playerHuds.refresh(player);
                     if (!silent) {
@@ -151,7 +161,7 @@
             }
         }
         else {
-            commandSender.sendMessage(Main.language.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value]");
+            sendUsage(commandSender);
         }
         return true;
     }
@@ -168,4 +178,40 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Returns the number after limit: in the arguments that follow the type, or null if there is
+     * no limit. Text that is not a number gives NaN, which tells a bad limit from a missing one.
+     */
+    private static Double parseLimit(final String[] args) {
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].startsWith("limit:")) {
+                try {
+                    return Double.valueOf(args[i].substring("limit:".length()));
+                }
+                catch (NumberFormatException ex) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns result, stopped at limit in the direction of the change. If current is already past
+     * the limit, current is returned. A null limit leaves result as it is.
+     */
+    private static double applyLimit(final double current, final double result, final Double limit) {
+        if (limit != null && result > current) {
+            return Math.max(current, Math.min(result, limit));
+        }
+        if (limit != null && result < current) {
+            return Math.min(current, Math.max(result, limit));
+        }
+        return result;
+    }
+
+    private static void sendUsage(final CommandSender commandSender) {
+        commandSender.sendMessage(Main.language.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value] [limit:<number>]");
+    }
 }
